The melee weapon tests only check one side of each behaviour. The ice weapons are checked to apply their stored ice damage, but nothing shows it is applied only once. The void blade's teleport is tested only where it is refused at the first step. Nobody checks that it moves the wielder along a clear path or stops short of a wall. The claws' cool down is always cleared by hand and never shown to block a second use. These cases should be covered so that a regression in any of them fails a test.

The present suite has four tests. The ice test hits a dummy with each of three ice weapons. It confirms the pending amount under the "ice_damage" key, ticks three times and checks that health fell by that amount. The void blade has two tests: one for the backlash on a wielder who is not a void being, and one for the teleport refused when the first step would sink the feet into the floor. The claws test uses the claws twice and checks that the second use marks only its own target.

Each of these leaves an obvious neighbour untested. For the ice weapons, the assertion after `ModHost.tick(3)` proves the pending damage comes off health. It does not prove that the damage stops there. If the stored amount were never cleared, every later tick would keep taking 1.5, 3.5 or 3 off the dummy, and the current check would still pass. It only looks at the moment right after the first three ticks. Take the snowy sword as an example. If health right after the hit is some value H, the current test only sees H − 1.5 after three ticks. A second check three ticks later pins it to H − 1.5 still, where a leaking implementation would show H − 3. So I am adding a second `ModHost.tick(3)` and the same expected health with a message naming the weapon. That sharpens the loop without loosening anything.

The void blade backlash test already asserts that the dummy has no pending ice damage, which the comment says means "none on the target". The wielder gets both ice and water damage, yet only the ice half is checked on the target. One more assertion of zero on the dummy's "water_damage" makes the "none on the target" claim hold for both elements the wielder receives.

The teleport is the biggest gap. The only teleport test pitches the player 45 degrees down over a stone floor and asserts that the height stays 64. It proves the first step can be refused. It says nothing about whether the blade teleports at all when the way is clear. A blade whose teleport did nothing would pass that test. The test name, "stops before the feet would enter the ground", also suggests the teleport walks along the look and checks the blocks in its path. A wall in that path is the other case that ought to stop it.

I want two new teleport tests. In the first, the player stands over a long stone floor, faces yaw 0 with pitch 0, and uses the blade. With yaw 0 and pitch 0 the look vector points along +z, so from a start of (2400.5, 64, 2400.5) the z coordinate must grow. The x coordinate must stay 2400.5 and the height must stay 64, because a level look never pushes the feet into the floor. I set yaw explicitly with `m_146922_` rather than relying on whatever a new player starts with, so the direction does not hang on a default. I do not assert an exact distance, since nothing in this file fixes how far the blade carries. The direction, the lack of sideways drift and the unchanged height are what the test can honestly pin.

The second teleport test uses the same setup further along x, with a two-block-high stone wall three blocks ahead at z 2503, covering heights 64 and 65, the feet and head of a standing player. The assertion is that the player ends with z below 2503 and height still 64. Under a teleport that ignored walls the player would end inside or beyond the wall. The new test would catch that, and the present suite would not.

Three teleport tests would each repeat the same loop of `m_7731_` calls to lay stone at height 63. Rather than copy that loop twice more, I am adding a small static helper next to `hitDummyWith`. It lays a row of stone at y 63 along z, from a start inclusive to an end exclusive, at a given x. The existing refusal test then calls it with 2300, 2300, 2310. That reproduces exactly the blocks the loop places today, since the loop runs z from 2300 while z < 2310 at x 2300. Its behaviour does not change. The wall blocks stay as direct `m_7731_` calls because they sit at other heights.

The claws test clears `COOL_DOWN` from the player by hand before the second use. Its own comment says this is so the second use is not blocked. The blocking itself is never tested, nor is the fact that the first use applies the cool down. A claw that never set a cool down would pass the current test unchanged. The new claws test repeats the first half of the existing one at x 2600. It uses once, ticks fifteen times and checks that the first dummy is marked. Then it checks that the player carries `COOL_DOWN`. It spawns a second dummy at z 2612, moves the player to z 2610 and uses again without clearing anything. After fifteen more ticks the second dummy must not carry `MASSIVE_FROST`.

One edge in that test needs thought: whether the cool down could already be over after fifteen ticks. The existing test removes `COOL_DOWN` right after the same fifteen ticks in order to unblock the second use. That strongly suggests the effect is still active at that point, so asserting its presence there is consistent with what the suite already relies on. The second dummy is placed ten blocks from the first, as in the existing test, so the second use cannot be confused with the first dummy's mark.

All new tests work in coordinates no other test uses: x 2400, 2500 and 2600. The existing tests use 2000 to 2040 for the ice dummies, 2100 for the void blade hit, 2200 for the claws and 2300 for the refusal. Blocks, dummies and players from one test therefore cannot land inside another's reach. The overworld is shared through the static `overworld` field, so this separation is the only isolation the tests have.

The comment at the head of the class describes what the tests do and how they set up. I am extending it to mention that the teleport is tested on a clear path and against a wall, that the claws' cool down is checked to block a second use, and that the stone floors come from the shared helper. Otherwise the header would describe a narrower suite than the file holds.

No new imports are needed. `BlockPos` and `Blocks` are already imported, as are the effects and items. The entity getters for x and z come from the same entity type whose y getter the refusal test already calls. Nothing outside this test class calls into it, so the new static helper cannot clash with any caller. No existing assertion is dropped or relaxed. The ice loop gains a check, the backlash test gains one, and the rest are new tests.

@@ -2,8 +2,10 @@
  * Checks the mod's melee weapons: the pending ice damage that ice weapons leave, the void blade's
  * backlash on its wielder and its teleport, and the claws' marking of targets. hitDummyWith spawns
  * a training dummy two blocks from a new player holding the weapon and makes the player hit it
- * once. Other tests use Game.spawn or place blocks directly, then read health, persistent-data
- * keys and active effects after ModHost.tick.
+ * once. Other tests use Game.spawn or lay stone with stoneFloor and place blocks directly, then
+ * read health, persistent-data keys and active effects after ModHost.tick. The void blade's
+ * teleport is checked when refused at the first step, along a clear level path and against a
+ * wall; the claws are checked to mark their own target and to be blocked by their cool down.
  */
 package net.zalsafen;
 
@@ -54,6 +56,12 @@
 		return dummy;
 	}
 
+	// a row of stone at height 63 along z, from zFrom up to but not including zTo, to stand on
+	static void stoneFloor(int x, int zFrom, int zTo) {
+		for (int z = zFrom; z < zTo; z++)
+			overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
 	@Test
 	void iceWeaponsLeaveTheirIceDamageWhichTheNextTicksApply() {
 		Item[] weapons = {ZalsaFenModItems.SNOWY_SWORD.get(), ZalsaFenModItems.ICYLLIUM_AXE.get(), ZalsaFenModItems.TRUE_ICE_SWORD.get()};
@@ -69,6 +77,9 @@
 			ModHost.tick(3);
 			// no ice defence: the whole amount comes off health
 			assertEquals(afterHit - ice[i], dummy.m_21223_(), 1e-4, "weapon " + i);
+			// the stored amount is used up: later ticks take nothing more off health
+			ModHost.tick(3);
+			assertEquals(afterHit - ice[i], dummy.m_21223_(), 1e-4, "weapon " + i + " applies its ice only once");
 		}
 	}
 
@@ -83,19 +94,48 @@
 		assertEquals(1.0, wielder.getPersistentData().m_128459_("ice_damage"), 1e-6);
 		assertEquals(1.0, wielder.getPersistentData().m_128459_("water_damage"), 1e-6);
 		assertEquals(0, dummy.getPersistentData().m_128459_("ice_damage"));
+		assertEquals(0, dummy.getPersistentData().m_128459_("water_damage"));
 		assertTrue(wielder.messages.contains("§5Only a Void Being or a god can handle the power of this weapon"));
 	}
 
 	@Test
 	void voidBladeTeleportStopsBeforeTheFeetWouldEnterTheGround() {
-		for (int z = 2300; z < 2310; z++)
-			overworld.m_7731_(new BlockPos(2300, 63, z), Blocks.f_50069_.m_49966_(), 3);
+		stoneFloor(2300, 2300, 2310);
 		ServerPlayer player = ModHost.newPlayer(overworld, 2300.5, 64, 2300.5);
 		// looking 45 degrees down at the floor: the first step would put the feet in it
 		player.m_146926_(45);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalsaFenModItems.VOID_BLADE.get()));
 		player.m_21205_().m_41682_(overworld, player, InteractionHand.MAIN_HAND);
 		// The height stays 64: the first step is refused, not taken into the floor.
+		assertEquals(64, player.m_20186_());
+	}
+
+	@Test
+	void voidBladeTeleportCarriesTheWielderAlongALevelLook() {
+		stoneFloor(2400, 2400, 2440);
+		ServerPlayer player = ModHost.newPlayer(overworld, 2400.5, 64, 2400.5);
+		// facing +z and looking level: no step puts the feet into the floor
+		player.m_146922_(0);
+		player.m_146926_(0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalsaFenModItems.VOID_BLADE.get()));
+		player.m_21205_().m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_20189_() > 2400.5, "the wielder moves forward along the look");
+		assertEquals(2400.5, player.m_20185_(), 1e-6, "the wielder does not drift sideways");
+		assertEquals(64, player.m_20186_());
+	}
+
+	@Test
+	void voidBladeTeleportStopsBeforeAWallInItsPath() {
+		stoneFloor(2500, 2500, 2540);
+		// a wall as high as the player, three blocks ahead along +z
+		overworld.m_7731_(new BlockPos(2500, 64, 2503), Blocks.f_50069_.m_49966_(), 3);
+		overworld.m_7731_(new BlockPos(2500, 65, 2503), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = ModHost.newPlayer(overworld, 2500.5, 64, 2500.5);
+		player.m_146922_(0);
+		player.m_146926_(0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalsaFenModItems.VOID_BLADE.get()));
+		player.m_21205_().m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_20189_() < 2503, "the wielder stays on the near side of the wall");
 		assertEquals(64, player.m_20186_());
 	}
 
@@ -124,4 +164,22 @@
 		// it numbered.
 		assertFalse(first.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()), "the first use's mark is not struck again");
 	}
+
+	@Test
+	void clawsCannotBeUsedAgainWhileTheWielderCoolsDown() {
+		Mob first = Game.spawn(ZalsaFenModEntities.TRAINING_DUMMY.get(), 2600, 64, 2602, MobSpawnType.MOB_SUMMONED);
+		ServerPlayer player = ModHost.newPlayer(overworld, 2600, 64, 2600);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalsaFenModItems.PERMAFROST_CLAWS.get()));
+		player.m_21205_().m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		ModHost.tick(15);
+		assertTrue(first.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()));
+		// the first use leaves the wielder cooling down
+		assertTrue(player.m_21023_(ZalsaFenModMobEffects.COOL_DOWN.get()));
+		// the cool down is left in place: a second use beside another dummy must do nothing
+		Mob second = Game.spawn(ZalsaFenModEntities.TRAINING_DUMMY.get(), 2600, 64, 2612, MobSpawnType.MOB_SUMMONED);
+		player.m_6021_(2600, 64, 2610);
+		player.m_21205_().m_41682_(overworld, player, InteractionHand.MAIN_HAND);
+		ModHost.tick(15);
+		assertFalse(second.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()), "a use during the cool down strikes nothing");
+	}
 }
